The command that fills in customer details for the export repeats itself in several spots. The closing sequence is written out in both init and end. Every column read carries its own null check that fetches the value twice. The address and phone lookups are tangled in one long method with two result sets and catch clauses that only rethrow. The postcode clean-up exists in two copies. Please simplify this so each rule lives in one place and the two lookups can be read separately. Exported values, error behaviour, SQL, log texts and public methods must stay the same.

The work this class does is small: open a connection, prepare two statements, and for each reading run one query for the address and one for the communication rows. The code that does it is larger than the job needs, because the same few rules are spelled out again and again. I want to reduce it to one statement of each rule without altering what ends up in the customer object.

The clearest repetition is the closing sequence. Both init and end call MRPProcessUtil.closeSilent on the address statement, the communication statement and the connection, in that order. If someone adds a third statement, they have to remember both places, and forgetting the one in init would leave a statement open only when init is called again, which is easy to miss. A single private method holding the three calls removes that risk, and the order of closing stays as it is.

I give that method a throws Exception clause. The name closeSilent suggests it throws nothing checked, but both init and end already declare Exception, so the clause costs nothing and I do not have to rely on that guess. I keep the overload choice intact too, since the fields are passed with the same declared types as before.

In init, each SQL string is also built twice, once for preparing and once for the log line. Holding it in a local means the logged text is by construction the text that was prepared. I keep the order of prepare first and log second, so a statement that fails to prepare still produces no log line for itself.

The bulk of the awkwardness is in loadCustomerWithAddress. It receives two statements as parameters although its one call in processReading passes the two fields of the same object. It then tracks rs_cust and rs_adr side by side, so the finally block must deal with both. Its two catch clauses, for DataNotFoundException and for Exception, only rethrow what they caught, so they have no effect at all.

I split it into loadAddress and loadCommunication, and keep loadCustomerWithAddress as the short method that calls them in sequence and returns the customer. Keeping that name means processReading changes only in the arguments it passes. The result is still handed back through setCompositeExportCustomerVO. That call may well be redundant, since the customer comes from the same reading, but whether the setter does anything more would have to be checked elsewhere, so I leave it.

The order of the two lookups matters. Today a customer without an address row raises DataNotFoundException with "Kundens address saknas." before the communication statement is touched. With loadAddress running first and throwing from the same condition, the second query is still not run in that case. processReading still catches the exception and turns it into the LogicException that names the customer number, and any other exception still passes through unchanged.

Column reading is the next rule to pull together. Every column is fetched with a getString for the null test and, when it is not null, a second getString for the value. A helper that fetches once and returns an empty string for null gives the same answer. For a row whose co column is null, the present line evaluates to an empty string and setCo receives it; the helper also yields an empty string. For a row with street "Storgatan 1", both forms pass "Storgatan 1" on.

The postcode has one more step: all whitespace goes. Take " 824 40" in column 5. The present lines put it in tmpCode, run replaceAll with "\\s", and store "82440". The new line nests the null-safe read inside removeWhitespace and stores "82440" as well. A null postcode becomes an empty string first, and stripping that leaves an empty string, so there is no null reaching replaceAll in either form. The main method carries its own copy of the same expression for its sample " 824   40  "; once it calls the shared helper it still prints "tmpCode = 82440", and it now demonstrates the code that the export really uses rather than a lookalike.

I considered try-with-resources for the result sets, since it would be shorter still. It would not be equivalent, though: the present finally block swallows an exception from close, whereas try-with-resources would let it out when the body succeeded, and a reading that exports today could then fail. So I keep an explicit finally and a small closeResultSet that ignores failures. MRPProcessUtil.closeSilent would look natural there, but whether it accepts a ResultSet would have to be checked first, so I do not lean on it.

There is one internal difference in timing. Today the address result set stays open while the communication query runs, because both are closed at the very end. With separate methods it is closed before the second query starts. The two queries use different statements and nothing reads from the address rows after the customer's fields are set, so this does not influence any value; it just holds one cursor for a shorter time. The statements themselves still stay open between readings.

Binding the customer id is also repeated: clear the parameters, set parameter 1, execute. That goes into one helper taking the statement and the customer. It suits both queries because each takes the customer id as its only parameter. The loops that consume the rows stay in their own methods, because one uses only the first row and the other walks through all of them, and merging those would obscure a real difference.

Outside this class, MRPExportMacroCommand creates the command with the no-argument constructor, and MRPCustomerNeighboursCommand holds its own instance and calls init, end and processReading. None of those signatures change, and every helper I introduce is private. One comment has to follow the move: the note on the seven address columns says they come in the order loadCustomerWithAddress reads them, and that reading now happens in loadAddress.

A test should pin the observable results with stubbed statements and result sets. An address row with a null co and the postcode " 824 40" should give an empty string and "82440". An empty address result should lead to the LogicException carrying the customer number, with the communication statement never executed. A result set that throws on close should not make the reading fail. Finally, two readings processed between one init and one end should both be filled, which shows that closing the result sets leaves the statements usable.

@@ -41,32 +41,35 @@
 	public void init() throws Exception {
 		// Closes anything left from an earlier init, so a repeated call does not leave statements
 		// or a connection open.
-		MRPProcessUtil.closeSilent(pstmtCustomerAddress);
-		MRPProcessUtil.closeSilent(pstmtCustomerCommunication);
-		MRPProcessUtil.closeSilent(conn);
+		closeStatementsAndConnection();
 
 		conn = MRPProcessUtil.getCUSTConnection();     // hämtar anslutning
 
-		pstmtCustomerAddress = conn.prepareStatement(getAddressSQL());
-		logInformation("init", "\n" + getAddressSQL());
+		String addressSQL = getAddressSQL();
+		pstmtCustomerAddress = conn.prepareStatement(addressSQL);
+		logInformation("init", "\n" + addressSQL);
 		// prepareCall yields a CallableStatement, which is a PreparedStatement, so it fits the
 		// field and is run with executeQuery.
-		pstmtCustomerCommunication = conn.prepareCall(getCommunicationSQL());
-		logInformation("init", "\n" + getCommunicationSQL());
+		String communicationSQL = getCommunicationSQL();
+		pstmtCustomerCommunication = conn.prepareCall(communicationSQL);
+		logInformation("init", "\n" + communicationSQL);
 	}
 
 	@Override
 	public void end() throws Exception {
+		closeStatementsAndConnection();
+	}
+
+	private void closeStatementsAndConnection() throws Exception {
 		MRPProcessUtil.closeSilent(pstmtCustomerAddress);
 		MRPProcessUtil.closeSilent(pstmtCustomerCommunication);
 		MRPProcessUtil.closeSilent(conn);
-
 	}
 
 	public static String getAddressSQL(){
 		if (CABControllerFactory.cabIsActiveInvoiceSystem()) {
 			// Both variants take the customer id as their only parameter and return seven columns
-			// in the order loadCustomerWithAddress reads them; the CAB variant joins street,
+			// in the order loadAddress reads them; the CAB variant joins street,
 			// number, floor and flat into column 3 and keeps only the MAIN address.
 			return " select c.firstname, c.lastname, c.STREETNAME || ' ' || c.STREETNO || ' ' || c.FLOORNO || ' ' || c.FLATNO,  c.CO, c.POSTCODE, c.POSTADDRESS, trim(c.orgno)  from " + CAB_VIEW_USER + ".view_search_customer c" + " where 1=1" + " and c.customer_code = ?" + " and c.address_type = 'MAIN'";
 		} else {
@@ -92,7 +95,7 @@
 		// A missing address becomes a LogicException naming the customer id; any other failure
 		// propagates unchanged.
 		try {
-			reading.setCompositeExportCustomerVO(loadCustomerWithAddress(pstmtCustomerAddress, pstmtCustomerCommunication, customer));
+			reading.setCompositeExportCustomerVO(loadCustomerWithAddress(customer));
 			logInformation(reading, "processReading","H\u00e4mta kundinformation utf\u00f6rd.");
 		} catch (DataNotFoundException dnfe) {
 			logInformation(reading, "processReading","H\u00e4mta kundinformation misslyckades.",dnfe);
@@ -102,37 +105,40 @@
 	}
 
 
-	private CompositeExportCustomerVO loadCustomerWithAddress(PreparedStatement pstmt_cust, PreparedStatement pstmt_adr, CompositeExportCustomerVO custvo) throws Exception, DataNotFoundException {
+	private CompositeExportCustomerVO loadCustomerWithAddress(CompositeExportCustomerVO custvo) throws Exception {
+		loadAddress(custvo);
+		loadCommunication(custvo);
+		return custvo;
+	}
 
-		ResultSet rs_cust = null;
-		ResultSet rs_adr = null;
+	private void loadAddress(CompositeExportCustomerVO custvo) throws Exception {
+		ResultSet rs = null;
 		try {
-			pstmt_cust.clearParameters();
-			pstmt_cust.setString(1, custvo.getCustomerId());
-			rs_cust = pstmt_cust.executeQuery();
-			String tmpCode = "";
+			rs = queryByCustomer(pstmtCustomerAddress, custvo);
 			// Only the first row is used, and null columns become empty strings.
-			if(rs_cust.next()){
-				custvo.setFirstName(rs_cust.getString(1) != null ? rs_cust.getString(1) : "");
-				custvo.setLastName(rs_cust.getString(2) != null ? rs_cust.getString(2) : "");
-				custvo.setStreet(rs_cust.getString(3) != null ? rs_cust.getString(3) : "");
-				custvo.setCo(rs_cust.getString(4) != null ? rs_cust.getString(4) : "");
-				// With all whitespace removed, a postcode of " 824 40" is stored as "82440".
-				tmpCode =  rs_cust.getString(5) != null ? rs_cust.getString(5) : "";
-				tmpCode = tmpCode.replaceAll("\\s", ""); //tar bort alla mellanslag, tab, ..
-				custvo.setPostCode( tmpCode);
-				custvo.setPostAdress(rs_cust.getString(6) != null ? rs_cust.getString(6) : "");
-				custvo.setOrgNo(rs_cust.getString(7) != null ? rs_cust.getString(7) : "");
-			}else{
+			if(!rs.next()){
 				throw new DataNotFoundException("Kundens address saknas.");
 			}
+			custvo.setFirstName(getStringOrEmpty(rs, 1));
+			custvo.setLastName(getStringOrEmpty(rs, 2));
+			custvo.setStreet(getStringOrEmpty(rs, 3));
+			custvo.setCo(getStringOrEmpty(rs, 4));
+			// With all whitespace removed, a postcode of " 824 40" is stored as "82440".
+			custvo.setPostCode(removeWhitespace(getStringOrEmpty(rs, 5)));
+			custvo.setPostAdress(getStringOrEmpty(rs, 6));
+			custvo.setOrgNo(getStringOrEmpty(rs, 7));
+		} finally {
+			closeResultSet(rs);
+		}
+	}
 
-			pstmt_adr.clearParameters();
-			pstmt_adr.setString(1, custvo.getCustomerId());
-			rs_adr = pstmt_adr.executeQuery();
-			while(rs_adr.next()){
-				String com_type = rs_adr.getString(1) != null?rs_adr.getString(1):"";
-				String com1 = rs_adr.getString(2) != null?rs_adr.getString(2):"";
+	private void loadCommunication(CompositeExportCustomerVO custvo) throws Exception {
+		ResultSet rs = null;
+		try {
+			rs = queryByCustomer(pstmtCustomerCommunication, custvo);
+			while(rs.next()){
+				String com_type = getStringOrEmpty(rs, 1);
+				String com1 = getStringOrEmpty(rs, 2);
 
 				// Under CAB, the type is converted before the match below.
 				if (CABControllerFactory.cabIsActiveInvoiceSystem()) {
@@ -149,17 +155,30 @@
 					custvo.setMobile(com1);
 				}
 			}
-		} catch (DataNotFoundException dnfe) {
-			throw dnfe;
-		} catch (Exception e) {
-			throw e;
 		} finally {
-			// Only the result sets are closed here; the statements stay open for the next reading
-			// and are closed in end.
-			try { if (rs_cust != null)      rs_cust.close();  } catch (Exception ignore) {};
-			try { if (rs_adr != null)   rs_adr.close();  } catch (Exception ignore) {};
+			closeResultSet(rs);
 		}
-		return custvo;
+	}
+
+	private static ResultSet queryByCustomer(PreparedStatement pstmt, CompositeExportCustomerVO custvo) throws Exception {
+		pstmt.clearParameters();
+		pstmt.setString(1, custvo.getCustomerId());
+		return pstmt.executeQuery();
+	}
+
+	private static String getStringOrEmpty(ResultSet rs, int column) throws Exception {
+		String value = rs.getString(column);
+		return value != null ? value : "";
+	}
+
+	private static String removeWhitespace(String value) {
+		return value.replaceAll("\\s", ""); //tar bort alla mellanslag, tab, ..
+	}
+
+	private static void closeResultSet(ResultSet rs) {
+		// Only the result set is closed here; the statement stays open for the next reading
+		// and is closed in end.
+		try { if (rs != null) rs.close(); } catch (Exception ignore) {}
 	}
 
 	/**
@@ -167,7 +186,7 @@
 	 */
 	public static void main(String[] args) {
 		String tmpCode =  " 824   40  ";
-		tmpCode = tmpCode.replaceAll("\\s", ""); //tar bort alla blanksteg, tab, ..
+		tmpCode = removeWhitespace(tmpCode);
 		System.out.println("tmpCode = "+tmpCode);
 	}
 }
